The option trade records screen keeps showing old rows when the user leaves it on today's data and comes back later, because returning only reapplies the theme colours. Trades filled meanwhile stay hidden until a manual refresh. On return, today's records should reload by themselves. A history result should stay as it is, and first opening the screen should not send a second query.

When the screen comes back to the front, onForeground calls initTheme and nothing else, and onBackground is empty. The list therefore keeps whatever the last request delivered. For a past date range that hardly matters, since those records are settled. For today's data it does: an order can fill while the user is on another page, and the list they return to gives no sign that it is behind.

The simplest answer would be to call request from onForeground, but that does too much. It asks timeSet for its range at that moment and sends a history query whenever the range is not today, so settled data would be fetched again on every return. The time-set may also hold dates the user has picked but not confirmed; in that case returning to the page would quietly replace the list with a range nobody asked for. So I remember in request whether the last query was for today, and on return I repeat only requestTodayData.

I also keep the check on timeSet.isToday at the moment of return. If the list shows today but the time-set has since moved to another range, or the page has sat in the background past midnight and isToday probably turns false, loading the new day under a time-set that says something else would be misleading. In those cases the list stays as it is and the user confirms or refreshes as before. The reverse case is covered by the remembered value: a history list with today picked but unconfirmed is not replaced.

The framework probably also calls onForeground the first time the page appears, close to the initial request. A second flag, set in onBackground and cleared on the next onForeground, keeps that first display from sending a duplicate. The list can be null once the page is removed, so the reload checks for that. Take a user whose time-set is on today, who leaves and returns: at present only the colours are reapplied, whereas afterwards requestTodayData runs once. With a confirmed range of last week, the same trip sends nothing either now or afterwards. The choice inside request itself does not change: today still goes to requestTodayData, and anything else still goes to requestHistoryData with the begin and end times.

A test should pin down four things: onForeground without a preceding onBackground sends nothing; a background and foreground pair after a today query sends exactly one today request; the same pair after a history query sends none, even if the time-set has moved to today without a new request; and a today query followed by a time-set on another range sends none. It still has to be checked how the list treats its scroll position when requestTodayData runs again, though a manual refresh with today selected already takes that same path.

@@ -34,6 +34,15 @@
      * Holds the refresh view from the latest getTitleStruct call; each call replaces it.
      */
     public View refreshView = null;
+    /**
+     * True when the last request sent was for today's data rather than a history range.
+     */
+    private boolean todayRequested = false;
+    /**
+     * Set in onBackground and cleared by the next onForeground, so the first display does not
+     * repeat the request that init sends.
+     */
+    private boolean returningFromBackground = false;
 
     public void onActivity() {
     }
@@ -124,10 +133,25 @@
     }
 
     public void onBackground() {
+        returningFromBackground = true;
     }
 
     public void onForeground() {
         initTheme();
+        if (returningFromBackground) {
+            returningFromBackground = false;
+            reloadTodayData();
+        }
+    }
+
+    /**
+     * Reloads only when the list was last asked for today's data and the time-set still reports
+     * today; a history result or an unconfirmed date choice leaves the list as it is.
+     */
+    private void reloadTodayData() {
+        if (mStockOptionQueryStockList != null && todayRequested && timeSet.isToday()) {
+            mStockOptionQueryStockList.requestTodayData();
+        }
     }
 
     public void onComponentContainerForeground() {
@@ -162,7 +186,8 @@
      * end strings go to requestHistoryData.
      */
     private void request() {
-        if (timeSet.isToday()) {
+        todayRequested = timeSet.isToday();
+        if (todayRequested) {
             mStockOptionQueryStockList.requestTodayData();
         } else {
             mStockOptionQueryStockList.requestHistoryData(timeSet.getBeginTime(), timeSet.getEndTime());
